A split time item carries its begin and end times only as text, so it cannot say whether a given time of day falls inside the period or whether two periods share time. Code that needs either answer has to parse and compare the strings itself, and periods running past midnight are easy to get wrong. Let the item answer both questions, and let callers pick from a collection the valid period covering a time, or the valid period another one clashes with. Adjoining periods must not clash. Existing columns, constructors and accessors must keep working as they do.

The item maps t.START_TIME and t.END_TIME to two plain strings, startTime and endTime. They are labelled for the grid, set by a constructor and setters, returned by getters and printed by toString, and that is all the class does with them. The pair describes a period of the day, yet nothing here treats it as one. The valid flag sits in available and likewise is only stored, handed back, printed and shown as a yes or no label.

The rest of the program does work with groups of these items. PosIDAccountKindController loops over a list of split times, and PosIDInit creates eight of them with codes 1 to 8. Whether two of those eight share time, or which of them applies at noon, is a natural question for this data, and the item already holds both ends of the period and the flag.

Comparing the strings directly is the tempting shortcut, and it fails in two ways. Text order puts "9:00" after "10:00", because the character 9 sorts above 1. A period from 22:00 to 06:00 has an end below its start, so a simple between test never matches anything. I want one conversion to numbers and one rule for midnight, held in a single place.

I turn each time into a second of the day and keep the period as a start and a length instead of a start and an end. With a length, midnight needs care only once, when the length is worked out: if the end is below the start, a day is added. Covering a time is then a single comparison, the distance from the start, taken modulo a day, being less than the length.

Take 22:00 to 06:00 and ask about 02:00. Today the item can only hand back the two strings, and a plain between test on them says no, since "02:00" sorts below "22:00". With the new code the start is 79200 and the length 28800. The distance from 79200 to 7200 modulo 86400 is 14400, which is below 28800, so covers returns true. At 06:00 the distance is exactly 28800 and the answer is false.

That last result is deliberate: the start belongs to the period and the end does not. It lets 10:00 to 14:00 and 14:00 to 16:00 sit side by side without clashing, and 14:00 belongs to the second alone. The cost is that a period ending at 23:59 leaves the last minute of the day out. Ending it at 24:00 or 00:00 closes the day, and the parser accepts 24:00 for this reason. Whether the terminals read the end the same way still has to be checked before anything relies on this for charging.

Equal start and end times need a decision, since they could mean a whole day or nothing. I read them as nothing. A slot nobody has set up could well hold 00:00 to 00:00, and treating it as the whole day would make it clash with every other period. A real whole day is written 00:00 to 24:00, which gives a length of 86400 and covers every second.

For the overlap test, two non-empty periods on a circular day share time exactly when the start of one lies inside the other. Checking both directions handles nesting and midnight without further cases. For 22:00 to 06:00 against 05:00 to 07:00, the second start is 25200 seconds after the first, below 28800, so they overlap. The length check comes first, because an empty period whose start happens to fall inside another would otherwise count as a clash.

The two lookups respect the valid flag, while covers and overlaps look only at the times. I keep that split because a caller may want to know about a period that is switched off, whereas picking the one in force should never return such a row. A null flag counts as not valid, in both the collection and the item asking about clashes. The lookups return the first match in the order of the collection, or null.

When looking for a clash, an item must not be reported against its own stored row. An edited item is probably a separate object from the one loaded from the database, so identity alone is not enough, and I also compare the id. A new item has no id yet, so it is checked against every valid row except itself, which is what a check before saving needs.

Missing and malformed times get different treatment. If either time is null or blank there is no period, so both questions answer false; an item from the no-argument constructor is in that state. Text that is present but unreadable raises DateTimeParseException from the parser, because quietly treating it as never matching would hide a bad row. The lookups test the flag before the times, so a broken row that is switched off does no harm.

I accept hours with one or two digits and optional seconds, since the column is free text as far as this class knows and I cannot tell from it which form is stored. The parsing constants and computed numbers go into a private nested class instead of the item. PosIDSplitTimeServiceImpl passes an empty item to SQLUtil.getSqlByItem, which probably reads the item's fields by reflection, so I do not want to introduce fields on it that are not columns. I also avoid names starting with get for the public methods, so a serializer that works from getters should not pick up extra properties.

The conversion runs on each call instead of being stored. The setters can change either time at any moment, and a stored result would need clearing in each of them. With lists as short as the eight rows created at start-up, parsing a few strings again costs little. Nothing calls the new methods yet; using them in the service when a row is saved is a separate decision, because refusing overlapping rows would change what users can store.

Tests should pin the boundaries: the start is covered, the end is not, and 22:00 to 06:00 covers both 23:00 and 02:00 but not 12:00. Adjoining periods must not overlap, including 18:00 to 00:00 beside 00:00 to 06:00, and equal times must cover nothing while 00:00 to 24:00 covers everything. For the lookups, I would check that rows with a false or null flag are skipped, that a copy with the same id is not its own clash, and that "9:00" and "09:00:00" mean the same time.

@@ -3,8 +3,14 @@
  * editing. The grid offers one row operation, edit, which requires the posid:splitTime:edit
  * permission and goes to posIDSplitTime.do?edit. The code column repeats that edit link under the
  * same permission. Money is held as an Integer and displayed through convertFen2Yuan.
+ * An item can also tell which times of day its period covers and whether it shares time with
+ * other items.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -47,6 +53,8 @@
     @GridColumn(label = "common_name", width = "120", sortNo = 2)
     private String name;
 
+    // Begin and end of the period as text, hours and minutes with optional seconds. The begin
+    // belongs to the period and the end does not; an end before the begin runs past midnight.
     @Column(name = "t.START_TIME")
     @GridColumn(label = "posid_countTable_beginTime", width = "120")
     private String startTime;
@@ -68,7 +76,8 @@
 
     // Maps t.IS_VALID under the name available, so its accessors are getAvailable and setAvailable
     // rather than getIsValid as in PosIDSplitTimeDeviceItem. The format attribute turns true and
-    // false into the common_yes and common_no label keys.
+    // false into the common_yes and common_no label keys. findCovering and findOverlapping pass
+    // over items where this is not true; covers and overlaps look at the times alone.
     @Column(name = "t.IS_VALID")
     @GridColumn(
             label = "posid_common_isValid",
@@ -117,6 +126,31 @@
     }
 
     
+    // Whether the given time of day lies in this period. False when either time is missing;
+    // unreadable text raises a DateTimeParseException.
+    public boolean covers(LocalTime time) {
+        Window window = window();
+        return window != null && window.covers(time.toSecondOfDay());
+    }
+
+    // Whether the two periods share any time. Periods that only touch do not overlap.
+    public boolean overlaps(PosIDSplitTimeItem other) {
+        Window window = window();
+        Window otherWindow = other.window();
+        return window != null && otherWindow != null && window.overlaps(otherWindow);
+    }
+
+    private Window window() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return null;
+        }
+        return new Window(startTime, endTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getId() {
 		return id;
 	}
@@ -151,6 +185,31 @@
 
 	public Short getStatus() {
 		return status;
+	}
+
+	// First valid item whose period covers the time, or null when there is none.
+	public static PosIDSplitTimeItem findCovering(Collection<PosIDSplitTimeItem> items, LocalTime time) {
+		for (PosIDSplitTimeItem item : items) {
+			if (Boolean.TRUE.equals(item.available) && item.covers(time)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// First valid item that shares time with this one, or null when there is none or this item is
+	// not valid itself. An item with the same id is the same row and never counts.
+	public PosIDSplitTimeItem findOverlapping(Collection<PosIDSplitTimeItem> items) {
+		if (!Boolean.TRUE.equals(available)) {
+			return null;
+		}
+		for (PosIDSplitTimeItem item : items) {
+			boolean sameRow = item == this || (id != null && id.equals(item.id));
+			if (!sameRow && Boolean.TRUE.equals(item.available) && overlaps(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	// Each setter returns this so calls can be chained.
@@ -207,5 +266,41 @@
 				+ ", available=" + getAvailable() + ", remark=" + getRemark() + ", status=" + getStatus() + ")";
 	}
 
+	// A period as its first second of the day and its length in seconds. Kept apart from the item
+	// so that the item itself holds only mapped columns.
+	private static final class Window {
+
+		private static final int DAY = 24 * 60 * 60;
+		private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+		private final int start;
+		private final int length;
+
+		private Window(String startTime, String endTime) {
+			int from = secondOfDay(startTime);
+			int to = secondOfDay(endTime);
+			this.start = from % DAY;
+			// Equal times give an empty period, 00:00 to 24:00 the whole day.
+			this.length = to >= from ? to - from : to - from + DAY;
+		}
+
+		private boolean covers(int second) {
+			return Math.floorMod(second - start, DAY) < length;
+		}
+
+		private boolean overlaps(Window other) {
+			return length > 0 && other.length > 0 && (covers(other.start) || other.covers(start));
+		}
+
+		// LocalTime has no 24:00, so the end of the day is handled here.
+		private static int secondOfDay(String text) {
+			String time = text.trim();
+			if ("24:00".equals(time) || "24:00:00".equals(time)) {
+				return DAY;
+			}
+			return LocalTime.parse(time, TIME).toSecondOfDay();
+		}
+	}
+
 	
 }
